When this block runs and something goes wrong, the only trace is a bare stack trace on standard error. The trace does not say whether focus could not be requested or whether focus was requested and showing the keyboard then failed. Both come through the same catch, and in both cases the keyboard stays hidden. Nothing records that the keyboard was skipped because no handle was given. A handle of an unexpected type fails with no context at all. The failures should go through proper logging that says which step failed and what was skipped.

Today `invokeSuspend` checks the incoming result, calls `request()` on the held focus target, and then shows the keyboard if `$onDismiss` is non-null, casting it to `DefaultKeyboardHandle`. Both calls sit in one try block whose only handler catches `IllegalStateException` and calls `e.printStackTrace()`. The comment in the handler says the focus target may not be attached yet. That is only one of two ways into the handler, because `show()` runs in the same try and can throw the same exception type. Someone reading the raw stack trace has to work out from the frames which step failed, and nothing states the real consequence, which is that the keyboard was not shown.

There are two quieter gaps as well. When `$onDismiss` is null, showing is skipped with no trace at all, so "the keyboard never opened" looks the same as "the keyboard was never asked for". When the handle is non-null but not a `DefaultKeyboardHandle`, the cast throws a `ClassCastException` that the catch does not cover. It escapes with no hint about which handle type arrived.

I will route diagnostics through `java.util.logging`. It is standard library, so the change adds no dependency. The class gets one static `Logger` named after itself. I considered leaving `printStackTrace` in place and adding a line before it, but that keeps two separate outputs and cannot be filtered by level. A single `LOG.log(Level.WARNING, message, e)` keeps the stack trace and adds the context.

To tell the two failure points apart, I set a local `focusRequested` flag right after `request()` returns. In the handler, a false flag means the focus request failed and the keyboard was never attempted. A true flag means focus succeeded and `show()` threw. Each case gets its own warning text, and the handler comment is corrected so it no longer blames only the focus target. The null-handle path gets a FINE message, and so does the success path, which alone is guarded by `isLoggable`. Neither shows up at default levels. For a handle of the wrong type, an `instanceof` check logs SEVERE with the class name and then still performs the same cast. The `ClassCastException` escapes exactly as before, and the caller sees no new exception and no swallowed one.

Two examples. Suppose the focus target is not attached yet and `request()` throws `IllegalStateException`. Today that prints a stack trace and returns `Unit.INSTANCE`. Afterwards it logs a WARNING saying the focus request failed and the keyboard was not shown, with the same exception attached, and it still returns `Unit.INSTANCE`. Now suppose `$onDismiss` is null and `request()` succeeds. Today nothing is printed. Afterwards a FINE record notes that no keyboard handle was given, and the return value is unchanged.

The block's results and exceptions stay as they are. The outward differences are that the failure trace now goes through the logging system instead of directly to standard error, and that a foreign handle type now also produces a SEVERE record. A test should attach a handler to the class logger and check three things. A throwing focus target should give a WARNING with the "focus request failed" wording and the exception as the thrown value. A throwing `show()` should give the other WARNING. A foreign handle type should still raise `ClassCastException` after a SEVERE record naming its class.

@@ -11,7 +11,12 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PlayerReleaseSuspend extends suspendlambda.SuspendBlock implements Function2 {
+    private static final Logger LOG = Logger.getLogger(PlayerReleaseSuspend.class.getName());
+
     public final focus.FocusTarget $playerController;
     public final keyboard.KeyboardHandle $onDismiss;
 
@@ -38,19 +43,37 @@
         suspension.SuspendState suspended = suspension.SuspendState.COROUTINE_SUSPENDED;
         // The incoming result is checked before any work runs.
         results.CursorUtils.checkResult(obj);
+        // Tells the catch below whether the focus request or the keyboard show failed.
+        boolean focusRequested = false;
         try {
             // If request throws IllegalStateException, the keyboard is never shown, because
             // showing comes later in the same try block.
             this.$playerController.request();
+            focusRequested = true;
             keyboard.KeyboardHandle keyboardHandle = this.$onDismiss;
             // A null handle skips showing. A non-null handle is cast to DefaultKeyboardHandle, and
             // that cast is not covered by the catch.
             if (keyboardHandle != null) {
+                if (!(keyboardHandle instanceof keyboard.DefaultKeyboardHandle)) {
+                    // Recorded before the cast below throws, so the unexpected type is known.
+                    LOG.severe("Keyboard handle of type " + keyboardHandle.getClass().getName()
+                            + " is not a DefaultKeyboardHandle; showing the keyboard will fail");
+                }
                 ((keyboard.DefaultKeyboardHandle) keyboardHandle).show();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Focus requested and keyboard shown");
+                }
+            } else {
+                LOG.fine("Focus requested; no keyboard handle given, keyboard not shown");
             }
         } catch (IllegalStateException e) {
-            // Focus target may not be attached yet
-            e.printStackTrace();
+            // Either the focus target is not attached yet, or showing the keyboard failed
+            if (focusRequested) {
+                LOG.log(Level.WARNING, "Focus requested but showing the keyboard failed", e);
+            } else {
+                LOG.log(Level.WARNING,
+                        "Focus request failed (target may not be attached yet); keyboard not shown", e);
+            }
         }
         return Unit.INSTANCE;
     }
